Each bridge entry point is exercised once per test, but the game calls these repeatedly in one session: the bridge keeps state between calls, such as the last recording name (a second `endRecord` still reports rec1.aac). Nothing checks what a second round does.

We need cases that pin down repeated use:
- the cache size after a partial clear;
- a second recording;
- a second voice clip started over one still playing, and replaying a clip;
- a second copy to the clipboard;
- the album reopened after a cancel;
- a photo saved twice under the same name.

Stale state here shows up as wrong callbacks in the game.

The existing tests each make one round trip through a bridge entry point and check the callback or file left behind. That covers first use well. The game is long-lived, though, and the bridge clearly keeps state in statics between calls. The clearest sign is in the recording test: after a successful `endRecord`, a second `endRecord` reports `audioRecorder.internalRecordCallback(false, "rec1.aac")`. The name from the earlier `startRecord` survives the call that ended it. State that survives one call can just as easily survive into the next round and leak a stale name, size or file into a later callback. No test exercises that.

I want one group of cases, all on the same theme: the second use of an entry point must answer for the second use. I'll add them as new tests next to the single-use tests they extend. Folding them into the existing methods would make those long, and would mix first-use and repeated-use failures in one red test.

For the cache folder, the game's natural flow is: show the size, clear part of it, show the size again. The existing test proves 1024 + 512 bytes reads "1.50KB" and that a missing path reads "0KB".

The new case builds the same layout, then deletes the `sub` folder with `DeleteFolder`. That leaves 1024 bytes, which by the same two-decimal KB format is "1.00KB". It then writes a fresh 2048-byte file, making 3072 bytes, which is "3.00KB". Finally it deletes the whole folder, and the path then reads "0KB", as the existing test already establishes for a missing path.

If `getDirSize` cached a figure, or `DeleteFolder` left the subtree behind, the second reading would stay at "1.50KB" and fail. The sizes stay in the low kilobytes so the test rests only on the KB formatting already pinned down, not on a guessed MB threshold.

For recording, the new case sets the parameters on a `voice` folder and records first.aac, expecting the true callback with that bare name. It then records second.aac in the same folder and expects the true callback naming second.aac, with both files present.

It also repeats the trailing `endRecord` trick. With nothing recording, the false callback must now name second.aac. That is the case that catches a name updated in one path but not another: today the false branch reports whichever name was stored last, and after two rounds that must be the second.

Playback is the one case where the discriminating assertion needs care. I register a 60000 ms clip, long.aac, and a 1000 ms clip, short.aac, with `ShadowMediaPlayer.addMediaInfo`, then play long.aac immediately followed by short.aac. After 61 seconds of main-looper time the last JS line must be the true completion for short.aac.

If `playRecord` left the first player running, its completion would arrive at 60 s, after the short one at 1 s, and the last line would name long.aac. So the order of the two completions is what the assertion pins down.

The existing test already shows that `stopPlay` and a stopped clip send no callback, so a clip cut off by a newer one sending nothing is consistent with that.

Replaying the same clip after it finished is the other half of the playback case. I clear `ShadowLog` so `lastJs()` returns null and I can see that starting the play sends nothing yet. Then I idle two seconds and expect the same true completion again. That guards against a player released on completion and never recreated.

The clipboard case is small. After "房间号 1234" is read back, copying "房间号 5678" must read back exactly "房间号 5678". That rules out an append or a first-copy-wins bug. I extend the existing clipboard test rather than adding a method, because it is the same sequence continued.

For the album, the case I care about is the player backing out and trying again. The cut flow probably keeps a pending request between `openAlbum` and the result, and a cancel that leaves it half-set would break the next pick.

The new test opens the album, cancels, and checks the familiar false callback with an empty path and 0,0. It then opens again and checks the new pick is `ACTION_PICK` under `ConstDefine.OPEN_ALBUM`. It feeds back a 20 by 10 PNG.

I expect exactly one PNG under `imagecutter`. The cancel saved nothing, so a second file would mean the cancel wrote something. The callback must carry that file's path, with the same double slash the existing test pins, and the 20,10 size rather than anything left over.

I considered picking twice successfully and expecting two files. I rejected that: the saved name is probably time-based, and under Robolectric's paused clock two saves in one test could collide. That would make a count of two depend on a clock detail rather than on the bridge.

The same clock concern is why I leave the camera alone. Its output name is digits, probably from the time. A second `openCamera` in the same instant could legitimately choose the same name, so there is nothing stable to assert about a second capture.

For `savePhoto`, a player may save the same share image twice, and the destination name is fixed by the caller. The new case saves a 300-byte first.png and then a 500-byte second.png, both as share.png. The source files sit in different folders so their sizes tell them apart.

The copy under `Environment.getExternalStorageDirectory()` must be 500 bytes and byte-equal to the second source. A copy that skipped an existing file would stay at 300 bytes, and one that appended would be 800.

For broadcasts, I count media-scanner intents whose data is the copy's file Uri and expect two, one per save. I don't assume they are the last two broadcasts, because the permission flow or the app might send others in between. Counting by action and data is robust to that and still proves each save rescans the copy.

All of this stays within calls the file already makes in the same way. That covers `getDirSize`, `DeleteFolder`, `setRecorderParam`, `startRecord`, `endRecord`, `playRecord`, `CopyToClipBoard`, `getClipboardContent`, `setImageCutterSavePath`, `openAlbum` and `savePhoto`, along with the shadow helpers already imported.

The only new library calls are `ShadowLog.clear()` and `File.length()`, on classes the file already imports, so no imports change. The playback test calls `setRecorderParam` before playing, as the existing playback test does, in case the player expects the recorder folder to be set.

No existing assertion is loosened or removed. The clipboard test only gains lines after its last check, and every other case is new, placed directly after the test it extends.

@@ -144,6 +144,26 @@
     }
 
     @Test
+    public void clearingCacheShrinksTheReportedSize() throws IOException {
+        // The game shows the cache size, clears part or all of it, then asks again; each answer
+        // must reflect what is left on disk, not a figure kept from an earlier call.
+        File dir = tmp.newFolder("clear");
+        writeFile(dir, "a.bin", 1024);
+        File sub = new File(dir, "sub");
+        writeFile(sub, "b.bin", 512);
+        assertEquals("1.50KB", CreatorCall.getDirSize(dir.getPath()));
+        // With the 512-byte subfolder gone only 1024 bytes remain, which is exactly 1KB.
+        assertTrue(CreatorCall.DeleteFolder(sub.getPath()));
+        assertEquals("1.00KB", CreatorCall.getDirSize(dir.getPath()));
+        // Files written after a clear are counted again: 1024 + 2048 = 3072 bytes is 3KB.
+        writeFile(dir, "c.bin", 2048);
+        assertEquals("3.00KB", CreatorCall.getDirSize(dir.getPath()));
+        // Once the folder itself is deleted its path reads as missing, which gives 0KB.
+        assertTrue(CreatorCall.DeleteFolder(dir.getPath()));
+        assertEquals("0KB", CreatorCall.getDirSize(dir.getPath()));
+    }
+
+    @Test
     public void recordVoiceAsksPermissionRecordsAndCallsBack() throws IOException {
         // Nothing is granted yet, so the first call asks the system for RECORD_AUDIO alone.
         CreatorCall.requestRecorderPermisson();
@@ -169,6 +189,25 @@
         assertEquals("audioRecorder.internalRecordCallback(false, \"rec1.aac\");", lastJs());
     }
 
+    @Test
+    public void secondRecordingReportsItsOwnName() {
+        // The bridge keeps the last name between calls, as the false callback for rec1.aac shows,
+        // so a second round in the same folder must replace it and keep both files.
+        File dir = new File(tmp.getRoot(), "voice");
+        CreatorCall.setRecorderParam(dir.getPath(), 60);
+        CreatorCall.startRecord("first.aac");
+        CreatorCall.endRecord(true);
+        assertEquals("audioRecorder.internalRecordCallback(true, \"first.aac\");", lastJs());
+        CreatorCall.startRecord("second.aac");
+        CreatorCall.endRecord(true);
+        assertEquals("audioRecorder.internalRecordCallback(true, \"second.aac\");", lastJs());
+        assertTrue(new File(dir, "first.aac").exists());
+        assertTrue(new File(dir, "second.aac").exists());
+        // An extra end after the second round reports false under the second name, not the first.
+        CreatorCall.endRecord(true);
+        assertEquals("audioRecorder.internalRecordCallback(false, \"second.aac\");", lastJs());
+    }
+
     /** A microphone that another app holds: the recorder fails as it starts. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
@@ -227,11 +266,40 @@
     }
 
     @Test
+    public void nextClipReplacesTheOneStillPlaying() {
+        CreatorCall.setRecorderParam(tmp.getRoot().getPath(), 60);
+        String longClip = new File(tmp.getRoot(), "long.aac").getPath();
+        String shortClip = new File(tmp.getRoot(), "short.aac").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longClip),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortClip),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A second voice message tapped while the first still plays: the 60 s clip is cut off and
+        // only the 1000 ms clip reports, so after 61 s of looper time its completion is the last
+        // line rather than a late one for long.aac.
+        CreatorCall.playRecord(longClip);
+        CreatorCall.playRecord(shortClip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("audioRecorder.internalPlayRecordCallback(true, \"short.aac\");", lastJs());
+
+        // Played once more after finishing, the same clip sends nothing on start, then completes
+        // and reports again.
+        ShadowLog.clear();
+        CreatorCall.playRecord(shortClip);
+        assertNull(lastJs());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("audioRecorder.internalPlayRecordCallback(true, \"short.aac\");", lastJs());
+    }
+
+    @Test
     public void clipboardGivesBackCopiedTextOrEmpty() {
         // Before anything is copied the clipboard reads as an empty string, not null.
         assertEquals("", CreatorCall.getClipboardContent());
         CreatorCall.CopyToClipBoard("房间号 1234");
         assertEquals("房间号 1234", CreatorCall.getClipboardContent());
+        // A later copy replaces the earlier one instead of being appended to it.
+        CreatorCall.CopyToClipBoard("房间号 5678");
+        assertEquals("房间号 5678", CreatorCall.getClipboardContent());
     }
 
     @Test
@@ -264,6 +332,30 @@
         // A cancelled pick reports false with an empty path and a 0,0 size.
         shadowApp.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("photoCutter.internalCutterCallback(false, \"\",0,0);", lastJs());
+    }
+
+    @Test
+    public void albumCanBeReopenedAfterACancel() throws IOException {
+        File saveDir = tmp.newFolder("save");
+        CreatorCall.setImageCutterSavePath(saveDir.getPath());
+        // The player backs out of the album first.
+        CreatorCall.openAlbum();
+        ShadowActivity.IntentForResult cancelled = shadowApp.getNextStartedActivityForResult();
+        shadowApp.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("photoCutter.internalCutterCallback(false, \"\",0,0);", lastJs());
+
+        // Opening it again starts a new pick under the same request code, and the picked 20 by 10
+        // image is the only one saved, reported with its own size.
+        CreatorCall.openAlbum();
+        ShadowActivity.IntentForResult pick = shadowApp.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ConstDefine.OPEN_ALBUM, pick.requestCode);
+        File picked = writePng("second", 20, 10);
+        shadowApp.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File[] saved = new File(saveDir, "imagecutter").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(String.format("photoCutter.internalCutterCallback(true, \"%s/imagecutter//%s\",20,10);",
+                saveDir.getPath(), saved[0].getName()), lastJs());
     }
 
     @Test
@@ -376,4 +468,25 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
     }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheEarlierCopy() throws IOException {
+        File first = writeFile(tmp.getRoot(), "first.png", 300);
+        File second = writeFile(new File(tmp.getRoot(), "later"), "second.png", 500);
+        CreatorCall.savePhoto(first.getPath(), "share.png");
+        CreatorCall.savePhoto(second.getPath(), "share.png");
+        File copy = new File(Environment.getExternalStorageDirectory(), "share.png");
+        // The copy holds the 500 bytes of the second source, not 300 from the first or 800 of both.
+        assertEquals(500, copy.length());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+        // Each save asks the media scanner to index the copy again, so two such scans are sent.
+        int scans = 0;
+        for (Intent sent : shadowOf(app.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
+                    && Uri.fromFile(copy).equals(sent.getData())) {
+                scans++;
+            }
+        }
+        assertEquals(2, scans);
+    }
 }
